The distribution list shows every receiver entry it is given, although each row carries a status name that readers would naturally want to narrow by. A screen wanting only the entries of one status has to build and hand over a cut-down list itself, and repeat that on each reload. Let the adapter show only the entries whose status name equals a chosen one, keep that choice when a new list is set, and show everything again once it is lifted. Order stays as given, and screens that never choose a status must notice no difference.

Today the adapter has one list and treats it as both the data and the rows. setReceiverList stores the caller's list and calls notifyDataSetChanged, getItemCount returns that list's size, and bindViewHolder reads the entry at position i from the same list. There is no point at which an entry could be held but not shown, so narrowing by status can only happen before the list arrives.

The status name is already part of what the adapter handles: binding puts getTaskStatuaName into receiverView. Comparing that value with a chosen one is therefore a small step inside this class, and the result matches what a reader sees, because the text compared is the text drawn. The alternative is that each screen keeps its full list, builds a reduced one and passes it in again after every load, which is easy to forget on a refresh.

I want two references: receiverList stays the full list as given, and a second one, shownList, is what the rows are made of. Skipping entries at bind time would not work, since getItemCount would still promise a row for each of them and they would come out blank. Removing entries from receiverList would be worse, because that object belongs to the caller and the removed entries could not be brought back when the choice is lifted. Count and binding must both read shownList; if only one of them moved, positions and size would disagree.

The delicate part is the by-reference behaviour that the comment in setReceiverList describes. A caller may change its own list and then call notifyDataSetChanged, and the rows follow. If I always copied into a fresh list, that would silently stop working. So with no status chosen, shownList is the very same object as receiverList, not a copy, and such callers get what they get now. The constructor has to set up the same aliasing, so that an adapter attached before any list arrives still counts zero rows.

With a status chosen, shownList has to be a separate list, and changes made in place to the caller's list do not reach it through a bare notify. I cannot hook into notifyDataSetChanged to rebuild it, since that method is final in RecyclerView.Adapter. Setting the list or the status again rebuilds the rows, and the comment should say so. This only concerns screens that opt in to the new choice, so nothing existing is affected.

Take a list of three entries with the status names "Open", "Done" and "Open". Under the present lines getItemCount gives 3 and position 1 binds the "Done" entry, whatever the screen would prefer. Under the new lines the same holds while no status is chosen. After choosing "Open", getItemCount gives 2, position 0 binds the first entry and position 1 binds the third, in their original order. Setting a new list of one "Done" entry while "Open" is still chosen gives 0 rows, and lifting the choice then gives 1.

Null is the natural way to say that no status is chosen, and it is also the field's initial state, so a fresh adapter shows everything. The comparison is exact, including case; these names probably come from a fixed set supplied with the data, so looser matching would only blur them. I call equals on the chosen status, not on the entry's value, so an entry without a status name simply does not match and stays hidden until the choice is lifted. A null list remains disallowed. With a status chosen it fails inside setReceiverList, in the loop, instead of later when the size is read, and the constructor comment should name both reasons.

Both setters end in the same work, rebuilding the shown rows and redrawing, so one private method does it and the two cannot drift apart. I keep notifyDataSetChanged and skip finer-grained notifications: changing the status can remove and restore rows all over the list, and setReceiverList already redraws everything. The class comment also needs adjusting, as it promises one row per entry and speaks of the entry at the row's position, which is only true of the shown entries from now on.

A test should pin the three-entry example, including which entry lands at position 1, and that the choice survives a second setReceiverList. It should also check that the caller's own list keeps its size after narrowing, and that lifting the choice restores every entry in order. The most valuable case is the quiet one: with no status chosen, adding an entry to the list already handed over must still raise getItemCount by one. That is the behaviour a careless copy would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per receiver entry with its status name, title, creator name and creation time.
- * setReceiverList swaps in a new list and redraws everything. Binding copies four values from the
- * entry at the row's position into the four text views looked up when the holder is made.
+ * setReceiverList swaps in a new list and redraws everything. setStatusFilter narrows the rows to
+ * the entries of one status name. Binding copies four values from the shown entry at the row's
+ * position into the four text views looked up when the holder is made.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.adapter;
 
@@ -23,18 +24,47 @@
 
     private Context context;
     private List<RececiverBean.DataBean> receiverList;
+    // The entries that have a row. The same object as receiverList while statusFilter is null.
+    private List<RececiverBean.DataBean> shownList;
+    // Status name an entry must have to be shown, or null to show all.
+    private String statusFilter;
 
     public MyDistributionAdapter(Context context) {
         this.context = context;
         // Starts empty so the adapter can be attached before setReceiverList. Any list given there
-        // must not be null, since getItemCount reads its size directly.
+        // must not be null, since the filter walks it and getItemCount reads its size directly.
         receiverList = new ArrayList<>();
+        shownList = receiverList;
     }
 
     public void setReceiverList(List<RececiverBean.DataBean> receiverList) {
         // Kept by reference, so later changes by the caller reach the rows only after another
-        // notify call.
+        // notify call. While a status is chosen they need a new call here or to setStatusFilter.
         this.receiverList = receiverList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose status name equals statusName, in their given order. The choice
+     * also applies to lists set later. Null shows all entries again.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (statusFilter == null) {
+            // No copy here, so the caller's own changes still show after a plain notify call.
+            shownList = receiverList;
+        } else {
+            shownList = new ArrayList<>();
+            for (RececiverBean.DataBean entry : receiverList) {
+                if (statusFilter.equals(entry.getTaskStatuaName())) {
+                    shownList.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,14 +105,15 @@
     public void bindViewHolder(MyDistributionViewHolder holder, int i){
         // Each setText replaces the old text, so a recycled holder shows nothing from the previous
         // entry.
-        holder.receiverView.setText(receiverList.get(i).getTaskStatuaName());
-        holder.nameView.setText(receiverList.get(i).getCreateEName());
-        holder.timeView.setText(receiverList.get(i).getCreateTime());
-        holder.titleView.setText(receiverList.get(i).getTaskTitle());
+        RececiverBean.DataBean entry = shownList.get(i);
+        holder.receiverView.setText(entry.getTaskStatuaName());
+        holder.nameView.setText(entry.getCreateEName());
+        holder.timeView.setText(entry.getCreateTime());
+        holder.titleView.setText(entry.getTaskTitle());
     }
 
     @Override
     public int getItemCount() {
-        return receiverList.size();
+        return shownList.size();
     }
 }
